When the genres screen is destroyed and rebuilt by the system, for example on a configuration change or after the app is killed in the background, it forgets how far the user had paged. It starts again at page 1 from the top, and someone who was several pages down has to scroll and load everything again. The screen should come back with the pages the user had reached and with the same row on top. Pulling to refresh should still start over from the first page, even if the list is still being brought back.

The screen keeps its paging progress in one field, page, which starts at 1, next to a fixed pagesize of 20. onCreate receives savedInstanceState and passes it to super, but the setup that follows, initViews, initRight and loadData, takes nothing from it. A rebuilt activity therefore has page back at 1, and loadData asks the presenter for page 1 whatever the user had reached before. That is the whole cause: the depth of the list lives only in an instance field, and nothing here carries it across.

Take a user on page 3 whose topmost visible position is 44. At present the rebuilt screen calls mvpPresenter.loadData(1, 20), gets at most 20 playlists and starts from there, so position 44 does not exist yet. With the new behaviour the bundle holds 3 and 44. The screen asks for page 1, then 2, then 3, each with 20 items, and then puts position 44 at the top. A first launch has a null bundle, so restorePage stays 0 and the single request for page 1 is the same as now.

One tempting shortcut is a single request with a larger size, such as page 1 with 60 items. I don't want that. The end check compares page with data.getTotal(), so the total counts pages, and it probably depends on the size that was asked for. After one large request, page would also no longer match what the next scroll should fetch. Asking for the pages one by one at the usual size keeps both meanings intact and asks nothing new of the server.

Another option is to put the playlists themselves into the bundle. That needs the bean to be serialisable or parcelable, which I would have to check, and a long list makes a heavy saved state. Two integers are enough, at the cost of a few requests that the user would otherwise trigger by scrolling. The activity is started from a plain intent built from a context and the class, so saved instance state is the natural carrier and callers need no change.

The chain belongs in loadSuccess, after the existing end check. If page has reached the total, THE_END is shown as today and the restore finishes. Otherwise, if page is still below restorePage, the footer goes to LOADING, page advances and loadData runs again. In every other case finishRestore is called, which does nothing when no restore is pending. Setting LOADING matters because ordinary load-more is probably held back by that status, and a scroll during the restore must not advance page a second time.

I use the private loadData for the follow-up requests because it already checks mvpPresenter for null. An answer could arrive while the activity is going away, and the base class may have dropped the presenter by then, though I would have to check that. The comment in that method says only the initial load is guarded, which stops being true, so it has to mention the restoring loads as well.

The list can shrink between the two lives of the screen. If 3 pages were saved and the total is now 2, the second answer satisfies page >= data.getTotal(), so no third page is asked for. finishRestore then hands position 44 to the layout manager. If that is past the end, the grid ignores it and the list simply stays where it is. If the content has merely shifted, a different playlist sits at that position, which is acceptable for a saved place.

Failure needs no handling of its own. restorePage is left alone, so a retry that asks for the failed page again lets the chain carry on from there and end at the saved row. Refresh is different: it sets page to 1 because the user wants a fresh start, so it must also clear restorePage. Otherwise the first answer would pull the old pages in again and jump down the list.

The activity can also be destroyed a second time while a restore is running. Saving the current page then would lose the target, for instance storing 1 when 3 was wanted. So onSaveInstanceState writes restorePage and restorePosition while a restore is pending, and the live values otherwise. The layout manager has to become a field, because both saving and finishing need findFirstVisibleItemPosition and scrollToPositionWithOffset. The row is aligned to the top edge without its pixel offset, which I think is close enough for a grid.

A test with a fake presenter should recreate the activity with saved page 3 and a total of 5, and expect requests for 1, 2 and 3 and no fourth, then the saved position on top. Further cases are a total of 2, which stops after the second page with THE_END, a refresh during the restore, which leaves only page 1, and a second recreation halfway, which still aims for page 3. One thing to check by hand is the progress dialog: if the presenter hides it after calling loadSuccess, it may flicker between pages.

@@ -59,6 +59,18 @@
     private int page = 1;
     private int pagesize = 20;
 
+    private static final String STATE_PAGE = "genres_page";
+    private static final String STATE_POSITION = "genres_position";
+
+    /**
+     * The page and the top position to return to after the activity is recreated. restorePage is 0
+     * when there is nothing to restore.
+     */
+    private int restorePage = 0;
+    private int restorePosition = 0;
+
+    private GridLayoutManager layoutManager;
+
     LoadMoreFooterView loadMoreFooterView;
 
     @Override
@@ -83,6 +95,10 @@
         PointEvent.youngtunes_list_sh(4);
         initViews();
         initRight();
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         loadData();
     }
 
@@ -95,17 +111,37 @@
      * load data
      */
     private void loadData() {
-        // Only the initial load guards against a missing presenter; refresh, retry and load-more
-        // call it directly.
+        // Only the initial load and the loads that restore earlier pages guard against a missing
+        // presenter; refresh, retry and load-more call it directly.
         if (mvpPresenter != null) {
             mvpPresenter.loadData(page, pagesize);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running, its target is saved again, not the progress so far.
+        boolean restoring = restorePage > 0;
+        outState.putInt(STATE_PAGE, restoring ? restorePage : page);
+        outState.putInt(STATE_POSITION, restoring ? restorePosition : layoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Scrolls back to the saved row once the saved pages are in. Does nothing without a restore.
+     */
+    private void finishRestore() {
+        if (restorePage > 0) {
+            restorePage = 0;
+            layoutManager.scrollToPositionWithOffset(restorePosition, 0);
+        }
+    }
+
 
     private void initViews() {
         initToolBar(getString(R.string.genres));
-        listView.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, 2);
+        listView.setLayoutManager(layoutManager);
         // The cast assumes the list's footer is a LoadMoreFooterView, and the retry and status
         // calls below depend on it.
         loadMoreFooterView = (LoadMoreFooterView) listView.getLoadMoreFooterView();
@@ -150,6 +186,8 @@
         // shown.
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         page = 1;
+        // A refresh starts over, so a restore that is still running is dropped.
+        restorePage = 0;
         mvpPresenter.loadData(page, pagesize);
     }
 
@@ -170,6 +208,14 @@
         // shows THE_END once page 3 has loaded, or at once if the total is already reached.
         if (page >= data.getTotal()) {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+            finishRestore();
+        } else if (page < restorePage) {
+            // Pages are restored one at a time, so page and total keep their usual meaning.
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+            page++;
+            loadData();
+        } else {
+            finishRestore();
         }
     }
 
